On the personal info export email screen, a recreation of the activity, such as a rotation, loses the user's place. A running export request is cancelled: the form unlocks and neither success nor failure is reported, although the server may already have accepted the request. An open confirm dialog also disappears. The request should continue through such a recreation, with the form still locked and the loading dialog showing, and its result should be handled exactly once. The confirm dialog should return with the same email. Results should be acted on only while the screen is started. Leaving the screen should still cancel the request.

I start from submitExportRequest. It sets submitting to true, calls refreshSubmitButton and then launches the request in lifecycleScope. That scope belongs to one activity instance, and the comment above the launch says that the coroutine is cancelled if the activity is destroyed. For a user who leaves the screen, that is reasonable. For a recreation, where the user has gone nowhere, it is the wrong lifetime.

When a recreation happens during viewModel.submitExport(email), the coroutine is cancelled and the finally block runs. It sets submitting to false and dismisses the loading dialog, but the when over the result is never reached. So neither openAccountSettings nor showMessage is called. The new instance begins with submitting equal to false, because that is the field's initial value, and it knows nothing about the request. The server may have accepted the export by then, so a user who confirms again probably sends a second one.

The confirm dialog has a similar problem one step earlier. showConfirmDialog keeps the email only in a parameter and in the listener that captures it. No field records that a dialog is open, so the next instance has nothing to reopen. The user has to press the submit button again, with no hint that the confirmation was dropped.

Both problems have the same cause: state that belongs to the export flow is stored in a single activity instance. The flow needs an owner that lives through a recreation and ends when the screen is really closed. That is the lifetime of a ViewModel, and the activity already obtains one through viewModels(), so I can add a second one, PersonalInfoExportSession, without a new dependency.

The most obvious home for this state would be PersonalInfoExportEmailViewModel itself. I prefer to leave that class alone, because its contract is only used here through calls such as submitExport, and the change can stay within the screen. The session calls the same suspend function and adds only the running state, the unhandled result and the confirm email. If the two classes are merged later, the activity code barely changes.

I also consider saving a flag in onSaveInstanceState. A flag could tell the new instance that a request was running, but the coroutine would still be cancelled and there would be no result to wait for. Sending the request again after a restore would be worse, since it could create a duplicate export. Keeping the coroutine alive in viewModelScope addresses the cause directly.

The session exposes three states: Idle, Submitting and Finished with an ExportResult. start returns at once unless the state is Idle, which takes over the job of the present if (submitting) return check. Otherwise it publishes Submitting and launches the request. The end state is Idle by default and becomes Finished only if submitExport returns, and the finally block publishes it. An exception therefore still releases the lock and still propagates out of the coroutine, as it does now.

I choose LiveData for the state because it delivers only to a started observer and hands the current value to a new one. A recreated activity therefore receives Submitting and locks its form again, or receives a Finished result that arrived between the two instances. The visible consequence is that a result arriving while the screen is stopped now waits until the screen starts again. At present openAccountSettings or showMessage runs immediately, even from the background. Waiting is better here, because the user is then present to see the outcome.

A result must be handled once. The Finished branch calls consumeResult before it opens account settings or shows the message, so a later instance finds Idle. Setting the value inside an observer callback is safe, because LiveData finishes the current delivery and then delivers the newer value. This also keeps the present order: the outcome is handled first, then submitting becomes false, and the loading dialog is dismissed last.

The first example is a recreation while a request is running that later ends in ExportResult.Success. Under the present lines, the request is cancelled, submitting is false in the new instance, and account settings never opens. Under the new lines, the new instance receives Submitting and sets submitting to true. It then shows its own loading dialog and calls openAccountSettings when Finished arrives.

The second example is ExportResult.Failure with a null message that arrives after a recreation. Today the user sees nothing, because the cancelled coroutine never reaches showMessage. With the session, the new instance shows the text of R.string.personal_info_export_submit_failed, which is the fallback that an undisturbed request already uses. A non-null message is shown unchanged in both designs.

The loading dialog needs separate care, because it is opened for a particular activity and the coroutine no longer ends with that activity. onDestroy therefore dismisses it when submitting is still true, and the next instance opens its own. The Idle branch dismisses only if submitting is true, so the Idle value delivered at first start does not dismiss a dialog that was never shown. I assume LoadingDialog treats each activity separately, since both calls take the activity, but this still has to be checked.

For the confirm dialog, showConfirmDialog stores the email in session.confirmEmail, and the positive, negative and cancel callbacks clear it. At the end of onCreate, a non-null value opens the dialog again with that same email, so what the user confirms is still what is sent. If the process is killed, the session is lost and the dialog does not return, which is no worse than today. PersonalInfoExportIntroActivity starts this screen with a plain Intent, and that continues to work because no extra is required.

Tests should hold submitExport suspended, recreate the activity and check that it is called only once and that the field stays disabled. Completing it with Success should then open account settings once, and a further recreation should not open it again. A Failure with a null message should show the fallback text after a recreation. Other cases should recreate with the confirm dialog open, recreate after the dialog is cancelled, and finish the activity during a request to confirm that the coroutine is still cancelled.

@@ -2,9 +2,9 @@
  * Collects an email address, asks the user to confirm it in a dialog, and sends a personal info
  * export request through the view model, then opens the account settings screen when the request
  * succeeds. Each edit of the field refreshes the submit button. A submit click checks the email
- * again and opens the confirm dialog. Its positive button starts the request coroutine. The
- * submitting flag is shared by submitExportRequest and refreshSubmitButton, so the field and
- * button stay locked for the whole request.
+ * again and opens the confirm dialog. Its positive button starts the request in
+ * PersonalInfoExportSession, which survives a recreation of the activity. The activity follows
+ * the session state, so the field and button stay locked for the whole request.
  */
 package com.garnenix.us.maga.ui.settingv2.personalinfoexport
 
@@ -16,7 +16,10 @@
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import cn.melbezo.frodo.ktx.setThrottleClickListener
 import com.garnenix.us.maga.R
 import com.garnenix.us.maga.hideKeyboard
@@ -35,11 +38,13 @@
 
     private val viewModel: PersonalInfoExportEmailViewModel by viewModels()
 
+    private val session: PersonalInfoExportSession by viewModels()
+
     private lateinit var binding: PersonalInfoExportEmailBinding
 
     /**
-     * True from the start of a request until its coroutine's finally block runs. It blocks a
-     * second submission and disables the field and button.
+     * True while this activity shows a running request. It disables the field and button, and
+     * means that the loading dialog is open.
      */
     private var submitting = false
 
@@ -61,6 +66,12 @@
         startActivity(intent)
     }
 
+    override fun onDestroy() {
+        // The request can outlive this instance, but its loading dialog must not.
+        if (submitting) LoadingDialog.dismiss(this)
+        super.onDestroy()
+    }
+
     override fun finish() {
         // Runs on every close path, including the back button, so the keyboard does not stay open
         // after the screen is gone.
@@ -72,6 +83,7 @@
         hideKeyboard(this)
         binding.emailInput.clearFocus()
 
+        session.confirmEmail = email
         val dialog = ConfirmDialog(this)
         // The confirmed email is shown as the format argument, so the user sees exactly the
         // trimmed value that will be sent.
@@ -85,17 +97,20 @@
             object : MagaDialogListener {
                 override fun onPositiveClick(dialog: DialogInterface) {
                     dialog.dismiss()
+                    session.confirmEmail = null
                     // The same email the dialog showed is submitted. Later edits to the field do
                     // not change it.
                     submitExportRequest(email)
                 }
 
                 override fun onNegativeClick(dialog: DialogInterface) {
+                    session.confirmEmail = null
                     // Only closes the dialog and leaves the text in place for editing.
                     dialog.dismiss()
                 }
 
                 override fun onCancel(dialog: DialogInterface) {
+                    session.confirmEmail = null
                 }
             }
         )
@@ -103,17 +118,27 @@
     }
 
     private fun submitExportRequest(email: String) {
-        // If a request is still running, a second confirm returns here without doing anything.
-        if (submitting) return
-        submitting = true
-        refreshSubmitButton()
-
-        // The coroutine is tied to the activity lifecycle and is cancelled if the activity is
-        // destroyed.
-        lifecycleScope.launch {
-            LoadingDialog.show(this@PersonalInfoExportEmailActivity)
-            try {
-                when (val result = viewModel.submitExport(email)) {
+        // If a request is still running, the session ignores a second confirm.
+        session.start(viewModel, email)
+    }
+
+    private fun renderExportState(state: PersonalInfoExportSession.State) {
+        when (state) {
+            PersonalInfoExportSession.State.Idle -> if (submitting) {
+                submitting = false
+                refreshSubmitButton()
+                LoadingDialog.dismiss(this)
+            }
+            PersonalInfoExportSession.State.Submitting -> {
+                submitting = true
+                refreshSubmitButton()
+                LoadingDialog.show(this)
+            }
+            is PersonalInfoExportSession.State.Finished -> {
+                // Consumed first, so no later instance handles the same result again. The Idle
+                // state it sets is delivered after this branch and releases the lock.
+                session.consumeResult()
+                when (val result = state.result) {
                     ExportResult.Success -> {
                         openAccountSettings()
                     }
@@ -122,12 +147,6 @@
                         showMessage(result.message ?: getString(R.string.personal_info_export_submit_failed))
                     }
                 }
-            } finally {
-                // Runs on success, failure, exception or cancellation, so the lock is always
-                // released and the loading dialog always dismissed.
-                submitting = false
-                refreshSubmitButton()
-                LoadingDialog.dismiss(this@PersonalInfoExportEmailActivity)
             }
         }
     }
@@ -174,5 +193,46 @@
 
         // Sets the button state for the starting text before any edit happens.
         refreshSubmitButton()
+
+        // A recreated activity picks up the running request, its result or the open dialog here.
+        session.state.observe(this) { renderExportState(it) }
+        session.confirmEmail?.let { showConfirmDialog(it) }
     }
 }
+
+/**
+ * Keeps the export flow alive while the activity is recreated. The request is cancelled only when
+ * the screen is closed for good.
+ */
+internal class PersonalInfoExportSession : ViewModel() {
+
+    sealed class State {
+        object Idle : State()
+        object Submitting : State()
+        class Finished(val result: ExportResult) : State()
+    }
+
+    /** The email in the open confirm dialog, or null when no dialog is open. */
+    var confirmEmail: String? = null
+
+    private val mutableState = MutableLiveData<State>(State.Idle)
+    val state: LiveData<State> = mutableState
+
+    fun start(exportViewModel: PersonalInfoExportEmailViewModel, email: String) {
+        if (mutableState.value != State.Idle) return
+        mutableState.value = State.Submitting
+        viewModelScope.launch {
+            // Stays Idle on an exception or cancellation, so the lock is always released.
+            var endState: State = State.Idle
+            try {
+                endState = State.Finished(exportViewModel.submitExport(email))
+            } finally {
+                mutableState.value = endState
+            }
+        }
+    }
+
+    fun consumeResult() {
+        mutableState.value = State.Idle
+    }
+}
